The HTTP client transport limits how long connecting may take, but once connected it waits for a reply without any limit, so a server that accepts a request and stays silent blocks the submit until someone aborts it. Let callers set an optional limit in milliseconds in the submit context under a public RESPONSE_TIMEOUT_PROPERTY. Exceeding it should cancel the request and raise a TimeoutException. Blank, zero or negative means no limit, as does leaving it unset; a non-numeric value should fail before sending.

The client is built with a 30-second connect timeout, and that is the only time limit I can find in the sending path. After sendAsync returns, the future goes into the submit context and the thread sits in future.get(), which has no bound. A server that completes the connection and then says nothing holds that thread until abortRequest cancels the future from elsewhere. An unattended run probably has nobody to do that.

The limit belongs in the submit context. The transport already keeps its pending future there, and the context reaches sendRequest on every call. A constructor argument fits worse: RequestTransportRegistry creates the transport with no arguments, and one instance would then impose one limit on all its requests. I make the key a public constant, since callers have to set it, and build it with the same class-name prefix as the future's key. The value goes through context.expand, so a property expansion works as well as a plain number.

The obvious alternative is the timeout setting on the HTTP request builder. On many platform releases that timer stops once the response headers arrive, so a body that stalls halfway would still hang. Bounding the wait on the future covers the whole exchange, because the byte-array handler completes it only when the body has been read. The bounded get merely stops waiting, though, so on expiry I also cancel the future, the same call abortRequest makes. How promptly that closes the connection depends on the platform release. The platform's own TimeoutException normally has no message here, so I throw one that states the limit.

Take a server that accepts the request and never answers, with the property set to "5000". Today that value means nothing to the transport and future.get() waits indefinitely. With the limit, the wait ends after about 5000 ms, the future is cancelled, and the caller gets a TimeoutException reading "No complete response within 5000 ms". With the property unset, the limit resolves to 0 and the same unbounded future.get() runs, so existing callers keep their behaviour. Zero and negative numbers take that path too. A value such as "abc" raises NumberFormatException, and I read the limit before sendAsync so that this happens with no request sent. Reading it before the start time is taken also keeps it out of the measured duration.

Tests should use a local server that holds its reply and check the exception, its message and that the stored future is cancelled. A second case should send headers and then stall the body, since that is what separates this approach from the builder's timeout. Others should cover an unset property with a slow but successful reply, a numeric object as well as a string, and a malformed value that leaves the server without a request. One thing for callers to know: the property stays in the context, so a context reused for several requests applies the limit to each of them.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HttpClientRequestTransport implements RequestTransport
 {
@@ -34,6 +36,13 @@
 	 * The class-name prefix keeps this context key from clashing with other properties.
 	 */
 	private static final String FUTURE_PROPERTY = HttpClientRequestTransport.class.getName() + "@future";
+
+	/**
+	 * Context key for the longest wait for a complete response, in milliseconds. Without a value, or
+	 * with zero or less, the wait has no limit.
+	 */
+	public static final String RESPONSE_TIMEOUT_PROPERTY = HttpClientRequestTransport.class.getName()
+			+ "@responseTimeout";
 
 	private final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL)
 			.connectTimeout(Duration.ofSeconds(30)).build();
@@ -73,13 +82,15 @@
 			builder.header(header.getKey(), header.getValue());
 		}
 
+		// Read before sending, so a malformed limit fails without a request going out.
+		long timeout = responseTimeout(context);
 		long start = System.nanoTime();
 		CompletableFuture<java.net.http.HttpResponse<byte[]>> future = client.sendAsync(builder.build(),
 				java.net.http.HttpResponse.BodyHandlers.ofByteArray());
 		// Stored before the blocking wait so abortRequest can reach the future while this thread
 		// is waiting.
 		context.setProperty(FUTURE_PROPERTY, future);
-		java.net.http.HttpResponse<byte[]> response = future.get();
+		java.net.http.HttpResponse<byte[]> response = awaitResponse(future, timeout);
 		// Nanoseconds to whole milliseconds by integer division, for example 2_500_000 ns gives 2
 		// ms.
 		long timeTaken = (System.nanoTime() - start) / 1_000_000;
@@ -94,6 +105,31 @@
 		if (future instanceof CompletableFuture)
 		{
 			((CompletableFuture<?>) future).cancel(true);
+		}
+	}
+
+	private static long responseTimeout(SubmitContext context)
+	{
+		Object value = context.getProperty(RESPONSE_TIMEOUT_PROPERTY);
+		String timeout = value == null ? null : context.expand(value.toString());
+		return StringUtils.hasContent(timeout) ? Long.parseLong(timeout.trim()) : 0;
+	}
+
+	private static <T> T awaitResponse(CompletableFuture<T> future, long timeout) throws Exception
+	{
+		if (timeout <= 0)
+		{
+			return future.get();
+		}
+		try
+		{
+			return future.get(timeout, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			// The timed get only stops waiting; the exchange itself has to be cancelled.
+			future.cancel(true);
+			throw new TimeoutException("No complete response within " + timeout + " ms");
 		}
 	}
 
